A screen can go fullscreen with these window helpers but cannot come back. `setFullscreen(activity, false)` keeps the cutout mode that the fullscreen call set, and a change made while the window is showing may not take effect. On Android 11 and later, hidden bars that the user pulls in stay, while older versions hide them again. Fullscreen should be switchable at runtime: leaving it restores the window's earlier cutout mode, pulled-in bars are temporary on every version, and versions without cutout modes are left alone. Activities also need one call that handles bars and cutout together, plus activity-receiver forms for hiding and showing bars.

The window helpers treat fullscreen as something that is entered once and never left. `setFullscreen` lays content out behind the system bars and, when `isFullscreen` is true, sets a display cutout mode. When it is false nothing happens beyond the decor call, and the comment above the function says so: false leaves the cutout mode as it was. That suits a screen that is fullscreen for its whole life. It does not suit one that switches, such as a player or an image viewer, because the call that reads like an exit leaves the window extended into the cutout.

A concrete case shows it. Take an activity on Android 13 whose window starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. `setFullscreen(activity, true)` sets the field to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, since the version is at least R. `setFullscreen(activity, false)` then skips the assignment, so the field still holds ALWAYS. What I want is for the second call to put NEVER back. With the new lines the first call records NEVER before setting ALWAYS, and the second call takes NEVER out of the record and assigns it.

There is a quieter problem in the same assignment. It writes to a field of the object that `window.attributes` returns, but never hands that object back to the window. Before the window is on screen this makes no difference, because the attributes are read when it is added. Once it is showing, the window is not told that anything changed, and the new mode waits until something else makes the window apply its attributes. For a runtime switch that is not good enough, so I assign the attributes back after setting the field, in both directions.

The simplest way to leave fullscreen would be to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` whenever false is passed. I reject that because it overrides a mode that the activity's theme or its own code chose. It would also change the result for callers who pass false without ever having passed true, and today those calls leave the cutout mode untouched. Remembering the earlier mode avoids both: if there is a record it is restored, and if there is none the function returns without touching the attributes.

The record has to live somewhere outside the function. These are top-level functions with no object of their own, and asking callers to keep the old mode and pass it back would push the problem onto each of them. I keep a `WeakHashMap` from `Window` to the saved mode. The key is weak and the value is a plain number, so the map does not keep a destroyed activity's window alive. A recreated activity gets a new window and therefore starts without a record, which is right because its attributes start afresh as well. Window calls belong on the main thread, so I add no locking.

Repeated calls need care. If `setFullscreen(activity, true)` runs twice, perhaps from both `onCreate` and `onResume`, recording the current mode each time would overwrite NEVER with ALWAYS on the second pass, and leaving would restore the fullscreen mode. So only the first call records. Leaving removes the record, so a later round trip records whatever mode the window holds at that point, and a second false in a row finds nothing and changes nothing.

One limit remains in what gets recorded. The saved value is whatever the attributes hold at the moment of the first fullscreen call. If an activity makes that call before its content view is set, the theme's own cutout setting has probably not been read into the attributes yet, and the record would hold the default instead. Forcing the decor view into existence from this helper could interfere with window features requested afterwards, so I do not do that. Any activity that combines an early call with a themed cutout mode still has to be checked.

The cutout field itself arrived with Android 9, but the present code picks SHORT_EDGES for everything below R. If the app runs on anything older than Android 9, touching the field there would probably fail with a missing field error. Since the new code reads the field as well as writing it, I return early below `Build.VERSION_CODES.P`, after the decor call, so content is still laid out behind the bars on those versions. From Android 9 upwards the choice between ALWAYS and SHORT_EDGES stays exactly as it is.

The other half of a usable fullscreen mode is what happens to hidden bars. On the path before Android 11, the comment next to the flags says hiding uses immersive-sticky mode, where bars the user swipes in disappear again by themselves. On the Android 11 path the code only calls `controller.hide` and never sets a behaviour, so the platform default applies and bars that the user brings back remain. The same `hideSystemBars` call therefore gives two different experiences depending on the version.

I settle that in favour of the older behaviour, because it is the one the code spells out and the one a fullscreen screen needs. Setting `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` just before hiding is the insets controller's counterpart to immersive-sticky. The controller is already the compat class and the file already imports it, so no import is needed for this. I do not reset the behaviour when showing the bars, because it only matters while they are hidden.

With both halves reversible, I want a single call for the common case, because a screen that takes over the display has to combine `setFullscreen` with `hideSystemBars` and then undo both. The new `setImmersiveMode` does exactly that pair in each direction. I leave `setFullscreen` itself alone as far as bars go: making it hide them would surprise every caller that only wants content drawn edge to edge. I also avoid the shorter name `setImmersive`, because `Activity` already has a member by that name, and a member always wins over an extension, so the receiver form would silently call the platform method instead.

The extensions follow the pattern already used for `setFullscreen`: each carries its own `JvmName`, since otherwise it would compile to the same static signature as the top-level function taking an `Activity`. I add receiver forms for hiding and showing the bars along with the immersive one, so an activity can write all of them the same way. Existing names and parameters stay as they are, so existing calls should compile unchanged. What they will notice is that false now restores the cutout mode after a fullscreen call, and that swiped-in bars go away again on Android 11 and later.

Tests should pin the round trip first. With a window on Android 11 or later whose mode is NEVER, true gives ALWAYS and false gives NEVER again; true, true, false must also end at NEVER, which is the case a naive record gets wrong. On Android 9 or 10 the fullscreen value in between should be SHORT_EDGES. A lone false on a fresh window must leave its mode as it was, and a second round trip after the activity has picked another mode must restore that newer one.

For the bars, a test on Android 11 or later should check that after `hideSystemBars` the controller's behaviour is the transient one, and that `setImmersiveMode` with false leaves the bars visible and the cutout mode restored. Whether the cutout change shows up on a window that is already displayed is best checked on a device with a cutout, because the attribute value alone does not prove that the window applied it. That check matters most, since it is the part the present assignment leaves to chance.

@@ -2,8 +2,10 @@
  * Sizes, orients and styles an activity's window. calculateWindowSizeClass turns the current
  * window bounds into dp and buckets width and height into size classes; computeOrientation maps
  * that result, together with the TABLET_PHASE1 flag, to the orientation that setOrientation
- * requests. setSystemBars hides or shows the system bars through the insets controller on Android
- * 11 and later, and through legacy visibility flags before that. restartOrFinish finishes the
+ * requests. setFullscreen extends the content into the display cutout and, when switched off,
+ * restores the cutout mode the window had before. setSystemBars hides or shows the system bars
+ * through the insets controller on Android 11 and later, and through legacy visibility flags before
+ * that. setImmersiveMode switches the cutout and the bars together. restartOrFinish finishes the
  * activity, first starting StartupActivity when the task would otherwise be left empty. The
  * extensions at the end run the same helpers with the activity as receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -24,6 +27,7 @@
 import app.context.FeatureFlag
 import app.report.WindowSizeClass
 import mu.cluster.app.ui.startup.StartupActivity
+import java.util.WeakHashMap
 
 /**
  * Measures the window again on every call, so the result follows resizes and rotation.
@@ -31,22 +35,63 @@
 fun getWindowSizeClass(activity: Activity): WindowSizeClass =
     calculateWindowSizeClass(activity)
 
+/**
+ * Hides the status and navigation bars. A swipe from the edge brings them back only for a moment,
+ * on every Android version; showSystemBars brings them back for good.
+ */
 fun hideSystemBars(activity: Activity) = setSystemBars(activity, false)
 
+/**
+ * Shows the bars again. The content stays laid out as it was, and the cutout mode is not touched.
+ */
 fun showSystemBars(activity: Activity) = setSystemBars(activity, true)
 
 /**
+ * The cutout mode each window had before setFullscreen replaced it; a window has an entry only
+ * while it is fullscreen. The keys are weak, so a destroyed activity's window is not kept alive.
+ * Used from the main thread only, like the windows themselves.
+ */
+private val cutoutModesBeforeFullscreen = WeakHashMap<Window, Int>()
+
+/**
  * Content is always laid out behind the system bars; only a true isFullscreen also extends it into
- * the display cutout, and false leaves the cutout mode as it was.
+ * the display cutout. False restores the cutout mode from before the first true call, and changes
+ * no cutout mode when there was no such call. Can be switched while the window is showing.
+ * Example: a window in NEVER mode goes to ALWAYS on Android 11 with true, and back to NEVER with
+ * false, however often true was passed in between.
  */
 fun setFullscreen(activity: Activity, isFullscreen: Boolean) {
+    val window = activity.window
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Cutout modes exist only from Android 9, so older versions have nothing to switch.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
     val isAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-    WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-    if (isFullscreen)
+    val attributes = window.attributes
+    if (isFullscreen) {
+        // Only the first call records the mode; a repeated call would record the fullscreen one.
+        if (window !in cutoutModesBeforeFullscreen) {
+            cutoutModesBeforeFullscreen[window] = attributes.layoutInDisplayCutoutMode
+        }
         // The ALWAYS mode exists only from Android 11, so older versions use SHORT_EDGES.
-        activity.window.attributes.layoutInDisplayCutoutMode =
+        attributes.layoutInDisplayCutoutMode =
             if (isAndroid11) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        attributes.layoutInDisplayCutoutMode =
+            cutoutModesBeforeFullscreen.remove(window) ?: return
+    }
+    // Changing the field alone does not reach a window that is already showing.
+    window.attributes = attributes
+}
+
+/**
+ * Gives the whole display to the content, or takes it back: true extends the content into the
+ * cutout and hides the system bars, false restores the cutout mode and shows the bars.
+ */
+fun setImmersiveMode(activity: Activity, isImmersive: Boolean) {
+    setFullscreen(activity, isImmersive)
+    setSystemBars(activity, !isImmersive)
 }
 
 fun setOrientation(activity: Activity, windowWidthSize:WindowSizeClass) {
@@ -78,6 +123,9 @@
         if (show) {
             controller.show(WindowInsets.Type.systemBars())
         } else {
+            // The counterpart of immersive-sticky below: bars swiped in by the user hide again.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsets.Type.systemBars())
         }
     } else {
@@ -146,6 +194,19 @@
 @JvmName("setFullscreenOnActivity")
 fun Activity.setFullscreen(isFullscreen: Boolean) = setFullscreen(this, isFullscreen)
 
+@JvmName("hideSystemBarsOnActivity")
+fun Activity.hideSystemBars() = hideSystemBars(this)
+
+@JvmName("showSystemBarsOnActivity")
+fun Activity.showSystemBars() = showSystemBars(this)
+
+/**
+ * Not called setImmersive, because Activity has a member of that name, which would be called
+ * instead of the extension.
+ */
+@JvmName("setImmersiveModeOnActivity")
+fun Activity.setImmersiveMode(isImmersive: Boolean) = setImmersiveMode(this, isImmersive)
+
 @JvmName("setOrientationOnActivity")
 fun Activity.setOrientation(windowSizeClass: WindowSizeClass) = setOrientation(this, windowSizeClass)
 
